When a folder adapter backs a GridView, only a full data-set change reaches the grid. If a screen announces that one folder was changed, inserted, removed or moved, a RecyclerView updates but the grid keeps its old rows. We want those single-row announcements to refresh the grid as well, so screens can use them whichever widget shows the folders. Full changes should work as they do now.

FolderAllAdapter serves two kinds of widget, and each has its own observers. A RecyclerView registers an AdapterDataObserver, while a GridView registers a DataSetObserver that ends up in dataSetObservable. The only bridge between them is the observer the constructor registers on the adapter itself, and that bridge overrides onChanged alone. The row-level notifications arrive in onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, whose inherited bodies are empty, so they stop there. The existing comment says as much: it describes a limit, not something a grid benefits from.

Take a list of three folders where a fourth is added and notifyItemInserted(3) is called. Today that arrives as onItemRangeInserted(3, 1), nothing overrides it, and the GridView observers hear nothing, so the grid goes on with the three rows it knew. With the bridge completed, the same call leads to one dataSetObservable.notifyChanged(), and the grid asks the adapter for its rows again. Likewise notifyItemMoved(0, 2) arrives as onItemRangeMoved(0, 2, 1), which is ignored now and becomes one notifyChanged() afterwards. A plain notifyDataSetChanged() still goes through onChanged and gives exactly one notification, as before.

I could leave the adapter alone and ask each screen to call notifyDataSetChanged() whenever a grid is involved. That makes the caller know which widget sits behind the adapter, and FolderManageActivity already builds two of these adapters, so the mistake is easy to make and silent. Filling in the bridge keeps that knowledge in one place. Passing the positions on to the grid is not possible, because DataSetObserver has only a general change and an invalidation. A general change is the right translation, since the data remains valid; notifyInvalidated() would claim the opposite.

The notification that carries a payload needs no override of its own, because the three-argument onItemRangeChanged falls back to the two-argument one by default. Overriding both without care would risk announcing one change twice. Several row notifications in a row give several notifyChanged() calls, which is acceptable because the grid only requests a layout for each. An adapter with no GridView observers is unaffected, as there is nobody in dataSetObservable to tell. The RecyclerView side receives its own precise notifications independently, so its row animations are untouched. Three comments describe the bridge as covering full changes only, and they have to be brought into line.

A test should register a counting DataSetObserver and call notifyItemChanged, notifyItemInserted, notifyItemRemoved and notifyItemMoved, expecting one onChanged for each. It should also pin one onChanged for notifyDataSetChanged and one for notifyItemChanged with a payload, so that double delivery would be caught. After unregisterDataSetObserver the count should stay put. Whether any screen already sends row notifications to a grid-backed adapter still has to be checked; if one does, its grid will now refresh at that point.

@@ -3,8 +3,8 @@
  * the folder name and a selection image. The ListAdapter path reuses onCreateViewHolder and
  * onBindViewHolder inside getView, so both widgets show identical rows with the same listeners.
  * mEditMode decides whether the selection image is visible, and setEditMode rebinds every row. An
- * AdapterDataObserver that the adapter registers on itself passes each full data-set change on to
- * the ListAdapter observers.
+ * AdapterDataObserver that the adapter registers on itself passes every change, of the full data
+ * set or of single rows, on to the ListAdapter observers.
  */
 package com.xp.xprinting.adapter;
 
@@ -38,18 +38,38 @@
     private final Context context;
     private final List<FolderBean> folderBeans;
 
-    // GridView observers, told of every notifyDataSetChanged
+    // GridView observers, told of every notifyDataSetChanged and every notifyItem call
     private final DataSetObservable dataSetObservable = new DataSetObservable();
 
     public FolderAllAdapter(Context context, List<FolderBean> folderBeans) {
         this.context = context;
         this.folderBeans = folderBeans;
-        // Only onChanged is overridden, so notifyDataSetChanged reaches the GridView observers,
-        // while notifyItem calls, which land in other observer methods with empty defaults, do
-        // not.
+        // A DataSetObserver has no notion of single rows, so each notifyItem call reaches the
+        // GridView observers as a full change. Changes with a payload fall back to the
+        // two-argument onItemRangeChanged by default.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                dataSetObservable.notifyChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                dataSetObservable.notifyChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                dataSetObservable.notifyChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dataSetObservable.notifyChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 dataSetObservable.notifyChanged();
             }
         });
